Favourite-course rows show a "more" label whenever an entry has an html_url, but tapping it does nothing, because the list only ever displays the label. The screen hosting the list should be able to react when that label is tapped, and learn which row and which course it belongs to, so it can open the course's page. Rows without an html_url should behave as they do now.

In getView, the html_url check does only one thing. A non-empty model.html_url makes viewHolder.morePage VISIBLE, and an empty one makes it GONE. Nothing attaches a click handler to that TextView, and the adapter has no way to tell its owner that the label was tapped. So the label suggests a further page, yet the only thing the host can catch is a whole-row click through the AdapterView. From there it would have to guess which part of the row was tapped.

I want a small callback that the adapter owns. It is a nested listener interface with one method that receives the position and the FavouriteData.FavouriteClass entry, plus a setter that stores it in a field. I am not widening the constructor, because creating the adapter with the activity, list and image server should keep working unchanged, and a setter keeps the feature optional. The adapter also already holds an Activity, so it could start an intent itself. But that would tie it to one particular way of showing the page, and the host is the better place to decide that. Passing the entry means the host can read html_url directly without calling getItem.

The click handler goes on viewHolder.morePage inside the existing non-empty html_url branch. That way it exists only when the label is visible. The handler checks the field when the tap happens, not when the row is built, so a listener set after the list is first drawn still works, and a missing listener makes the tap a harmless no-op. Rows are never recycled here, because the reuse branch is disabled and every call inflates a fresh item_pinban view. Capturing the position and entry in final locals is therefore safe: each view keeps its own pair until the list is rebuilt. If recycling is ever turned back on, the handler is reassigned on every getView call whose entry has an html_url, so the captured values would stay current wherever the label is visible. I use final locals rather than relying on effectively-final capture, to match the older Java style of the file.

One side effect is that a TextView with a click listener becomes clickable and takes the touches that land on it. A tap on the label therefore no longer reaches the AdapterView's item click, but taps elsewhere in the row still do. That split is what I want. Rows whose html_url is empty get no handler, and their label stays GONE as before.

Take an entry at position 3 with html_url "a.html". Today the label is visible and a tap on it does nothing, or falls through to the row. With the change, the tap calls onMorePageClick(3, entry) on the registered listener. An entry with an empty html_url still shows no label and triggers no callback. A test should pin down three things: the callback fires with the right position and entry, nothing happens when no listener is set, and empty-url rows never produce a call.

@@ -34,6 +34,19 @@
         mActivity = activity;
         mList = list;
         mImgServer = img_server;
+    }
+
+    private OnMorePageClickListener mMorePageListener;
+
+    /**
+     * Notified when the "more" label of a row whose entry has an html_url is tapped.
+     */
+    public interface OnMorePageClickListener {
+        void onMorePageClick(int position, FavouriteData.FavouriteClass item);
+    }
+
+    public void setOnMorePageClickListener(OnMorePageClickListener listener) {
+        mMorePageListener = listener;
     }
 
 
@@ -78,6 +91,17 @@
 
         if (!TextUtils.isEmpty(model.html_url)) {
             viewHolder.morePage.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so it may be set after the rows are drawn.
+            final int position = i;
+            final FavouriteData.FavouriteClass item = model;
+            viewHolder.morePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMorePageListener != null) {
+                        mMorePageListener.onMorePageClick(position, item);
+                    }
+                }
+            });
         } else {
             viewHolder.morePage.setVisibility(View.GONE);
         }
